The click helper in the tablet tests should do what a finger does. Today it runs a disabled button's listener and can pick a hidden view inside a composite button, so a test can pass on a tap no user could make. Neither should happen.

The comment on click promises a tap "as a finger does", but the method calls performClick on whatever clickable returns. On Android performClick runs the listener whatever the enabled state, because only touch handling checks that. The search in clickable has a similar gap: it goes through the children in order and returns the first one with a click listener, without looking at its visibility. A test can therefore drive the app through a control that a user cannot press, and a wrongly disabled or hidden button goes unnoticed.

I put the enabled check in click, on the view the search ends at, since that is the view that would receive the touch. Checking only the view passed in would miss a composite whose inner button is disabled. I don't let the search skip disabled children, because a disabled button still absorbs the touch, and moving on to its neighbour would press something else. Hidden children are different: no touch reaches them or anything inside them, so the search passes over the whole subtree. Synthesising real touch events would be closer still, but it needs laid-out coordinates, which is more than this helper needs.

Take a disabled button with a listener: at present click runs the listener; afterwards it does not, and click only idles. Take a group without its own listener, holding a GONE button and then a visible one, both with listeners: at present the GONE one is pressed, afterwards the visible one. If the only inner listener sits on a hidden child, the search falls back to the group itself, whose performClick has no listener to run.

A view that the test passes in directly is still not checked for visibility; I keep that as it is, and the comment speaks only of inner views. Tests click buttons on the payment screen and the accept button of the split dialog; these are probably enabled at that point, but that should be checked by running those tests. A test of the helper should pin the disabled button and the hidden first child.

@@ -122,9 +122,16 @@
         return null;
     }
 
-    /** Taps the view, or the inner view that takes its clicks (MenuButton, IconButton), as a finger does. */
+    /**
+     * Taps the view, or the inner view that takes its clicks (MenuButton, IconButton), as a finger
+     * does: nothing happens on a disabled view, and hidden inner views are passed over.
+     */
     public static void click(View view) throws Exception {
-        clickable(view).performClick();
+        View target = clickable(view);
+        // performClick by itself would run the listener of a disabled view too
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         idle();
     }
 
@@ -133,9 +140,14 @@
             return view;
         }
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child.hasOnClickListeners()) {
-                return child;
+            View child = ((ViewGroup) view).getChildAt(i);
+            // no finger reaches a hidden view or anything inside it
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View target = clickable(child);
+            if (target.hasOnClickListeners()) {
+                return target;
             }
         }
         return view;
